The product card previews only cover tidy data: both sample products have an image and exactly one offer. A product without an image, or one sold through several offers, never appears, so layout problems in those cases go unnoticed. The card states also cannot represent several offers, because the bundle state discards whatever offers the product came with.

Please have `getPreviewProducts` also return a product without an image and a product with several offers, each in the usual six states, after the apples and pizza groups. Those two groups must keep their current content and position.

The preview data comes from two calls to `createPreviewProduct`, one with `R.drawable.apples` and one with `R.drawable.pizza`. Each product is placed in an empty card and passed to `buildCardVariants`, which returns six states. Both products therefore have an image, and both have exactly one offer, because `createPreviewProduct` always sets `offers` to a list holding a single `emptyOffer()`. The two groups differ only in their picture.

Two ordinary situations are missing from that data. The first is a product with no image. The `image` parameter is already nullable and defaults to null, so the function can build such a product, but neither call uses it that way. The second is a product with more than one offer, which `createPreviewProduct` has no way to express, since no parameter touches the offers.

The image case only needs another sample product, because nothing in the bundle state touches `image`. The offers case needs more, because of how the bundle state is built. It takes `initial.productPlp` and replaces `offers` with a new list containing one `emptyOffer()` with a bundle discount and the origin "france". It never reads the offers that the product already has. If I only gave a sample product three offers, its first card would show three, and the bundle card would silently drop to one. The file's header says that each state is copied from the one before it, so the loss would carry into the later states too.

A concrete input makes this clear. Take a product with three offers, where the second has the origin "spain" and the third has the origin "italy". With the present lines, the bundle state holds one offer: origin "france", one bundle discount. Spain and Italy are gone. With the new lines, the bundle state holds three offers: the first has the origin "france" and the bundle discount, and the other two keep their own origins and have no bundle discount added.

So the bundle state has to start from `initial.productPlp.offers` and change the first entry in place. I put the discount on the first offer only, and not on all of them, because a mix of discounted and undiscounted offers is the more useful case to look at. If every offer had the same discount, a card that picked the wrong offer would look just like a correct one. I assume that the cards probably treat the first offer as the main one, and that is worth checking when the previews are opened.

The two existing groups must not change. For the apples product, the list contains one `emptyOffer()`, and the new lines copy it with the same `discounts` and the same `origin` as before. The present lines apply that copy to a fresh `emptyOffer()`. The two results are equal as long as `emptyOffer()` returns the same values on each call, which its name and its use here suggest. The pizza product follows the same path.

One behaviour of the present lines would be easy to lose. Because they ignore the incoming offers, they produce a bundle card even for a product whose `offers` list is empty. Mapping over an empty list would give an empty list, and the discount would have nowhere to go. I therefore fall back to a single `emptyOffer()` when the list is empty. For that input, both the present and the new lines give one offer with the bundle discount and the origin "france". No sample product has an empty list, but `buildCardVariants` accepts any `PlpItemData`, so I prefer to keep that result.

For the sample data itself, I considered a parameter that counts offers. It would allow zero or a negative number, which would then need its own check, and it would create offers that are identical to each other. A list of additional origins avoids both problems. The first `emptyOffer()` is always present, an empty list by default means the same single offer as today, and each additional offer can be told apart by its origin. The existing calls pass only `image`, so they keep their meaning.

The loyalty state needs no new logic. It maps each offer's discounts one for one, so the first offer's bundle discount becomes a loyalty discount, and an offer without discounts stays without one. That is what I want for the additional offers. Its comment, however, treats an offer with no discounts as hypothetical, and with several offers this actually happens. I reword it so that nobody later takes the undiscounted offers for a mistake.

The new products go after pizza, so the apples group stays at index 0 and the pizza group at index 1. The visible effect for callers is that the outer list grows from two entries to four, each still with six items. A preview that loops over the groups picks up the new ones by itself. One that assumes exactly two groups would have to be checked. I did not want to add more states to each group instead, because that would alter the existing groups, and a missing image is a property of the product, not a stage in the sequence of states. The comments that speak of two products, and of offers reset to one empty offer, become false and have to follow.

A card that cannot cope with a null image or with several offers may now render badly in the preview, or fail to render. Exposing that is the purpose of the new samples, and any fix belongs in the card concerned. The drawable parameter accepts null today, so the samples introduce no input that the model disallows.

A test should pin down that `getPreviewProducts` returns four lists of six items, and that the first two carry the apples and pizza images. It should check that the first item of the third list has a null `image`. For the fourth list, it should check that the bundle item still has three offers, that only the first one has a discount, and that the other two keep the origins "spain" and "italy". That last check fails if the bundle state ever goes back to replacing the whole list.

@@ -1,7 +1,8 @@
 /*
- * Builds preview data for product cards: two sample products, each expanded into a list of six
- * card states. createPreviewProduct fills a sample product, buildPreviewGroups wraps each one in
- * an empty card, and buildCardVariants derives the states. Each state is copied from the one
+ * Builds preview data for product cards: four sample products, each expanded into a list of six
+ * card states. Two products have an image and a single offer, one has no image and one has
+ * several offers. createPreviewProduct fills a sample product, buildPreviewGroups wraps each one
+ * in an empty card, and buildCardVariants derives the states. Each state is copied from the one
  * before it, so changes pile up down the list.
  */
 package com.cysanex.fid.android.design.components.compose.productcards
@@ -25,20 +26,23 @@
 
 /**
  * Only the title, brand name, image and offers are overridden. Offers are reset to one empty
- * offer, so every card starts with no discounts. The default title is fifteen lorem ipsum words
+ * offer, followed by one more empty offer for each entry of [extraOrigins], which differs from
+ * the first only by its origin. Every card therefore starts with no discounts. A null [image]
+ * gives a product without a picture. The default title is fifteen lorem ipsum words
  * joined with a comma and a space.
  */
 private fun createPreviewProduct(
     @DrawableRes image: Int? = null,
     title: String = LoremIpsum(15).values.joinToString(),
-    brandName: String = ""
+    brandName: String = "",
+    extraOrigins: List<String> = emptyList()
 ): ProductPlp {
     return sampleProduct().copy(
         title = title,
         brandName = brandName,
-        offers = listOf(
-            emptyOffer()
-        ),
+        offers = listOf(emptyOffer()) + extraOrigins.map { origin ->
+            emptyOffer().copy(origin = origin)
+        },
         image = image,
     )
 }
@@ -46,14 +50,23 @@
 /**
  * The returned list starts with the untouched input, followed by the derived states in the order
  * they are built.
+ *
+ * The derived states keep all offers of the input. Discounts only go to the first offer, so a
+ * product with several offers shows a discounted offer next to undiscounted ones. An input
+ * without offers gets one empty offer from the bundle state on, as a discount needs an offer.
  */
 private fun buildCardVariants(initial: PlpItemData): List<PlpItemData> {
     val bundleState = initial.copy(
         productPlp = initial.productPlp.copy(
-            offers = listOf(
-                emptyOffer()
-                    .copy(discounts = listOf(bundleDiscount()), origin = "france")
-            )
+            offers = initial.productPlp.offers
+                .ifEmpty { listOf(emptyOffer()) }
+                .mapIndexed { index, offer ->
+                    if (index == 0) {
+                        offer.copy(discounts = listOf(bundleDiscount()), origin = "france")
+                    } else {
+                        offer
+                    }
+                }
         ))
 
     val likedState = bundleState.copy(
@@ -62,8 +75,9 @@
         }
     ))
 
-    // Discounts are mapped one-for-one, so the single bundle discount becomes a single loyalty
-    // discount. An offer with no discounts would stay without one.
+    // Discounts are mapped one-for-one, so the single bundle discount of the first offer becomes
+    // a single loyalty discount. Any further offers have no discounts and deliberately stay
+    // without one.
     val loyaltyState = likedState.copy(
         productPlp = likedState.productPlp.copy(offers = likedState.productPlp.offers.map { offer ->
             offer.copy(discounts = offer.discounts.map {
@@ -102,9 +116,16 @@
     val previewProducts = listOf(
         createPreviewProduct(image = R.drawable.apples),
         createPreviewProduct(image = R.drawable.pizza),
+        // No image, so the card has to fill the picture area by itself.
+        createPreviewProduct(image = null),
+        // Three offers, of which only the first one gets discounts.
+        createPreviewProduct(
+            image = R.drawable.apples,
+            extraOrigins = listOf("spain", "italy")
+        ),
     )
 
-    // Two products with six states each give two lists of six items.
+    // Four products with six states each give four lists of six items.
     return previewProducts.map { product ->
         emptyCard().copy(productPlp = product)
     }.map(::buildCardVariants)
